The LAN add-device page can only be opened for the site held in `LocalDeviceAddFragment.lastSiteId`, and it receives an empty site name when that site is not in the repository. Code that already knows which site it wants should be able to open the page for that site, supplying a name for the uncached case, without altering the remembered site. Existing callers must see no difference.

The page initialisation takes its site from one source, the shared `LocalDeviceAddFragment.lastSiteId`. If that id is non-empty, the code looks it up in `RepositoryManager` and sends `siteId` and `siteName` to `addDeviceByLan`. A caller that wants a different site has to overwrite `lastSiteId` first, which changes the remembered site for everything else that reads it. The name has a similar limit: when the lookup returns null, `siteName` is always an empty string, even if the caller knows the name.

I want the choice of site to travel with the runnable, so I add two optional constructor parameters, `targetSiteId` and `targetSiteName`. The fragment creates this runnable with just itself and a kind, 0 or 1, and the defaults keep both of those calls compiling and behaving as they do now. Passing a `SimpleSiteBean` would also work, but the bean is mutable and this work is deferred, so its contents could change before `run` executes. Two plain strings avoid that. Assigning `lastSiteId` inside `run` would be shorter, but it would bring back the side effect I want to avoid.

Suppose `lastSiteId` is "A1" and the repository holds neither "A1" nor "B2". Today the payload has `siteId` "A1" and `siteName` "", and there is no argument that could make it anything else. With the new parameters left out, the result is the same. With `targetSiteId` "B2" and `targetSiteName` "Depot", the payload has `siteId` "B2" and `siteName` "Depot", and `lastSiteId` is still "A1". If the repository does hold "B2", its stored id and name are sent, because I treat the cached record as more reliable than a name supplied by the caller.

An empty `targetSiteId` counts as not given, which matches how an empty `lastSiteId` is already treated. The supplied name must never be attached to the remembered site, so the fallback uses `targetSiteName` only when the chosen id equals `targetSiteId`; otherwise the name stays empty. If both ids are null or empty, `addDeviceByLan` is still not called. The default for `targetSiteId` is null rather than `lastSiteId`, because a default of `lastSiteId` would be evaluated at construction, whereas the present code reads it when the runnable runs. The new code still reads it at that point, but only once, so the check, the lookup and the fallback all work on the same id.

The comments that speak only of the remembered site or of an always empty name need to change too, and the parameter comment should say that kind 0 ignores both values. Tests should pin down the payload for a target that is cached, a target that is not cached, and an empty target that falls back to `lastSiteId`. They should also check that a name given without an id is not sent, and that `lastSiteId` is unchanged after `run`.

@@ -3,7 +3,7 @@
  * activity background and shows the device configuration pop, forwarding its result to
  * CallbackDispatcher(fragment, 19). Any other kind initialises the LAN add-device page. It passes
  * grayscale flags, the company id and a permission script to the web view as javascript: URLs. It
- * then hands the remembered site to the page.
+ * then hands the page the site named by the caller or, without one, the remembered site.
  */
 package app.ui.manualadd
 
@@ -31,6 +31,11 @@
 class LocalDeviceAddRunnable(
     val fragment: LocalDeviceAddFragment,
     val kind: Int,
+    // Site to hand to the page instead of lastSiteId. Null or empty means lastSiteId is used.
+    // Kind 0 ignores this and targetSiteName.
+    val targetSiteId: String? = null,
+    // Name sent along with targetSiteId when that site is not in the repository.
+    val targetSiteName: String = "",
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -69,16 +74,20 @@
                 if (binding2 != null) {
                     binding2.webView.loadUrl(WebJsHelper.buildPermissionScript())
                 }
-                // Only when lastSiteId is non-empty is addDeviceByLan called.
-                if (!TextUtils.isEmpty(LocalDeviceAddFragment.lastSiteId)) {
+                // A site named by the caller takes precedence over lastSiteId, which is left as it
+                // is. Only when the chosen id is non-empty is addDeviceByLan called.
+                val siteId = targetSiteId?.takeUnless { it.isEmpty() }
+                    ?: LocalDeviceAddFragment.lastSiteId
+                if (!TextUtils.isEmpty(siteId)) {
                     val site = JSONObject()
                     val bean = SimpleSiteBean()
                     val siteModel: SiteModel? = RepositoryManager.getInstance()
-                        .getSiteDataById(LocalDeviceAddFragment.lastSiteId)
-                    // Fall back to the bare id when the site is not cached locally.
+                        .getSiteDataById(siteId)
+                    // Fall back to the bare id when the site is not cached locally. The caller's
+                    // name belongs to targetSiteId only, never to the remembered site.
                     if (siteModel == null) {
-                        bean.id = LocalDeviceAddFragment.lastSiteId
-                        bean.name = ""
+                        bean.id = siteId
+                        bean.name = if (siteId == targetSiteId) targetSiteName else ""
                     } else {
                         bean.id = siteModel.id
                         bean.name = siteModel.siteName
@@ -86,7 +95,7 @@
                     site.put("siteId", bean.id)
                     site.put("siteName", bean.name)
                     // When the site is not in the repository, the payload carries the bare id and
-                    // an empty siteName.
+                    // the caller's name for it, or an empty siteName if there is none.
                     fragment.callJsFunction(site.toString(), "addDeviceByLan")
                 }
             }
